When a match finishes while its detail page is still open, the page does not settle fully into its finished look. A jump-rope button shown earlier can stay on screen next to the "已结束" state, inviting people to train for a match that is over. If the page is scrolled far enough for the dark icons, loading the finished detail also puts the light share icon on the nearly white title bar, where it is hard to see until the next scroll. A finished match should offer no training button, and its share icon should always suit the bar.

The branch for activity state 2 is where the page turns into its finished form. It sets `ended`, changes the label texts, hides `joinPkTV`, `startPKTV` and `cancelPKTV`, and shows `myReportTV`. Two things in it assume the page has just been opened and sits at the top: it says nothing about `toSkipTV`, and it gives `moreIV` the light `nb_share` icon without asking how far the page is scrolled.

The first gap matters because the same page can bind its detail more than once. The home screen opens it for any listed match by its activity id, and the fast-join screen opens it right after a join, so somebody is quite likely to have it open while the match is still running. An earlier bind for a running match has probably made `toSkipTV` visible. When a later load returns state 2, nothing in the branch takes that button away, so it sits beside the "已结束" label. Hiding it there, next to the other three action views, is the direct cure. I prefer that to hiding every action view before looking at the state, because values outside the handled states would then start to blank the page as well.

The second gap comes from two places writing the same icon with different knowledge. The scroll listener knows both `ended` and the fade factor, and picks one of four images. The state 2 branch knows only that the match is over and always picks the light one. Whichever runs last wins, so a load that finishes after a scroll undoes the listener's correct choice.

Take `topBgIV` at 600 high, `titleBar` at 150 and a `scrollY` of 300. The factor is 300 / 450, about 0.67, which is above 0.5, so for an ended match the listener shows `nb_share_deep` on a mostly white bar. If the detail then arrives again with state 2, the present lines put `nb_share` back, and it stays until another scroll event fires. With the new lines `titleBarSolid` is true from that scroll, the branch calls `updateMoreIcon`, and the result is `nb_share_deep` again. At a `scrollY` of 225 the factor is exactly 0.5, the comparison is strict, and both ways give the light icon.

I could have the branch recompute the factor from the scroll position and the two view heights, but that would duplicate the threshold, and the heights may not be laid out yet when a response comes in. Remembering the listener's last decision in a field is simpler and keeps the threshold in one spot. The choice of image then moves into one small method that reads `ended` and `titleBarSolid`, and both places call it. The order in the branch matters: `ended` has to be set before the call, or the menu icon would be chosen.

I keep the back arrow and the title colour inside the listener. The state 2 branch never touches them today, so they cannot be overwritten by a load, and repainting them from there could alter how they look before any scroll has happened. `titleBarSolid` starts as false, so a page that has not been scrolled, or a device where the listener is never attached, still gets `nb_share` for an ended match, just as now.

The comment above `ended = true` says the flag drives the icon choice in the scroll listener. That stops being accurate once the choice lives in its own method, so it has to name the new place. The click behaviour it also mentions does not change.

A test should bind a running, joined match and then an ended one on the same page, and check that `toSkipTV` is gone. A second should scroll past the threshold, bind the ended detail again and expect the dark share icon, then scroll back to the top and expect the light one. The four combinations of `ended` and `titleBarSolid` are worth pinning down too, since a swapped pair would be easy to miss by eye.

@@ -57,6 +57,9 @@
 
     private int gameId;
     private boolean ended = false;
+    // True while the title bar is faded in far enough to need the dark icons. Only the scroll
+    // listener changes it.
+    private boolean titleBarSolid = false;
     private PKDetailBean pkDetail;
     private PkDetailRankBean.ActivityUserVOSBean myActivityUser;
     private JoinGamePeopleAdapter peopleAdapter;
@@ -127,21 +130,13 @@
                     // title switch to their dark variants.
                     float alpha = scrollY * 1.0f / (binding.topBgIV.getHeight() - binding.titleBar.getHeight());
                     binding.titleBar.setBackgroundColor(applyAlpha(Color.WHITE, alpha));
-                    if (alpha > 0.5f) {
+                    titleBarSolid = alpha > 0.5f;
+                    updateMoreIcon();
+                    if (titleBarSolid) {
                         binding.ivBack.setImageResource(R.drawable.ic_back);
-                        if (ended) {
-                            binding.moreIV.setImageResource(R.drawable.nb_share_deep);
-                        } else {
-                            binding.moreIV.setImageResource(R.drawable.more_gray);
-                        }
                         binding.titleTV.setTextColor(ContextCompat.getColor(GameDetailActivity.this, R.color.C_32353B));
                     } else {
                         binding.ivBack.setImageResource(R.drawable.back_fff);
-                        if (ended) {
-                            binding.moreIV.setImageResource(R.drawable.nb_share);
-                        } else {
-                            binding.moreIV.setImageResource(R.drawable.ic_more);
-                        }
                         binding.titleTV.setTextColor(ContextCompat.getColor(GameDetailActivity.this, R.color.white));
                     }
 
@@ -347,6 +342,20 @@
     }
 
     /**
+     * Picks moreIV's icon from the match state and the title bar's look: share once the match has
+     * ended, menu before that, each in a dark variant for the solid bar and a light one otherwise.
+     */
+    private void updateMoreIcon() {
+        int iconRes;
+        if (ended) {
+            iconRes = titleBarSolid ? R.drawable.nb_share_deep : R.drawable.nb_share;
+        } else {
+            iconRes = titleBarSolid ? R.drawable.more_gray : R.drawable.ic_more;
+        }
+        binding.moreIV.setImageResource(iconRes);
+    }
+
+    /**
      * Only states 0, 1 and 2 update the status views. Any other value leaves those views as they
      * were.
      */
@@ -457,9 +466,9 @@
             }
         } else if (data.getActivityState() == 2) { //已结束
             // Once set, ended stays true for the life of this page. It drives both the icon choice
-            // in the scroll listener and the action of moreIV's click.
+            // in updateMoreIcon and the action of moreIV's click.
             ended = true;
-            binding.moreIV.setImageResource(R.drawable.nb_share);
+            updateMoreIcon();
             binding.gameStateTV.setText("已结束");
             binding.status2TV.setText("竞赛直播");
             binding.gameStateTV.setBackgroundResource(R.drawable.left_corner_20_eceef3_bg);
@@ -467,6 +476,8 @@
             binding.joinPkTV.setVisibility(View.GONE);
             binding.startPKTV.setVisibility(View.GONE);
             binding.cancelPKTV.setVisibility(View.GONE);
+            // An earlier load may have shown toSkipTV while the match was still running.
+            binding.toSkipTV.setVisibility(View.GONE);
             binding.stateNoteTV.setText("在线PK赛已结束");
             binding.countDownTV.setText("");
             binding.myReportTV.setVisibility(View.VISIBLE);
